Heartbeat failures leave no trace today. If one request or its handling throws, the heartbeat stops for good, while the model still reports itself as running, so a later login cannot restart it. An interval of zero or less throws from attach, inside the login-success path. Errors reported while parsing a reply are dropped. Each of these should be logged, and the heartbeat should stay alive or be cleanly restartable.

The schedule is built with scheduleWithFixedDelay, and its Runnable calls HttpRequestHelper synchronously and then handleHeartbeatResult. Nothing in run catches anything. Under the executor contract, an exception escaping one run suppresses every later run, and the only place it ends up is the ScheduledFuture, which nobody ever calls get on. Meanwhile running stays true. Because execute only starts a schedule when running is false, the next attach after a login silently does nothing. The heartbeat is dead and nothing reports it. The same run also covers activity.runOnUiThread, so a missing activity would kill the schedule in the same silent way.

The second gap is the interval. getIntervalSeconds comes straight from cached wall data and goes into scheduleWithFixedDelay. A value of zero or less makes that call throw IllegalArgumentException. By then Executors.newScheduledThreadPool(1) has already run, so an executor that never got a task is left behind. The exception also propagates out of attach, which is called right after a successful login. I would rather read the interval once, check it before creating the scheduler, log it and return. Because running = true sits after the if block, an early return inside the block leaves running false, so a later attach with a valid interval can still start the heartbeat.

For the Runnable, I wrap the request and the hand-off in a try/catch on Exception and log through OkLogger.d, the only logging call the class already uses. I considered calling cancel() from the catch so the model at least reports itself stopped. But a heartbeat exists to keep checking, and one failed request, such as a network blip, should not end it. Keeping the schedule alive matches the comment's intent better. The catch also absorbs anything thrown after cancel(true) interrupts an in-flight request; the future is already cancelled then, so the only effect is a log line. Errors are not caught here, only exceptions.

onError is empty. The Runnable passes baseModel to IsAllowPlayData, so parse or server errors are probably reported through onError, and today they vanish. I make it log the OkError using its string form. I do not stop the schedule there either.

Examples. With an interval of 30 and a first request that throws a runtime exception, the present code never runs again and isRunning() stays true. The new code logs "heartbeat request failed: …" and tries again about 30 s later. With an interval of 0, attach currently throws IllegalArgumentException and leaves an unused executor behind. Now it logs "heartbeat not started, invalid interval: 0s", creates no scheduler, and isRunning() stays false. The comment that says a non-positive interval throws must change to match. A test should pin both cases: after attach with a zero interval, isRunning() is false; with a throwing request helper, the task runs a second time.

@@ -169,25 +169,39 @@
         if (!running) {// 防止重复启动
             OkLogger.d("heartbeat start is call");
 
+            long interval = DataCacheHandler.getWallData().getIntervalSeconds();
+            if (interval <= 0) {
+                // A non-positive interval cannot be scheduled; stay stopped so a later attach with
+                // a valid interval can start the heartbeat.
+                OkLogger.d("heartbeat not started, invalid interval: " + interval + "s");
+                return;
+            }
+
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             // With fixed delay, each wait starts after the previous request finishes. For example,
-            // an interval of 30 with 2-second requests gives runs at 1 s and then about 33 s. An
-            // interval of zero or less makes this call throw IllegalArgumentException.
+            // an interval of 30 with 2-second requests gives runs at 1 s and then about 33 s.
             heartbeatFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    String data = HttpRequestHelper.getInstance().execute(request);
-
-                    handleHeartbeatResult(data);
+                    // An exception escaping run would make the executor drop every later run while
+                    // running stays true; log it and keep the schedule alive instead.
+                    try {
+                        String data = HttpRequestHelper.getInstance().execute(request);
+
+                        handleHeartbeatResult(data);
+                    } catch (Exception e) {
+                        OkLogger.d("heartbeat request failed: " + e);
+                    }
                 }
-            }, 1, DataCacheHandler.getWallData().getIntervalSeconds(), TimeUnit.SECONDS);
+            }, 1, interval, TimeUnit.SECONDS);
         }
         running = true;
     }
 
     @Override
     public void onError(OkError error) {
-
+        // Errors reported while handling a heartbeat reply are logged; the schedule keeps running.
+        OkLogger.d("heartbeat error: " + error);
     }
 
     @Override
